GunState's save writes back the used gun id, the used cannon id and cannon_bullet exactly as they stood when the object was built. EquipState and EquipSnapshot also write these three columns, so a GunState that stays open while another object saves will silently undo that work when it saves. A selection made elsewhere gets reverted, and bullets spent elsewhere come back. Saving should keep changes that others stored in the meantime. Only what this object itself changed since it loaded, or since its last save, should be applied on top.

The constructor reads ten columns once: the seven weapon values, used_jiqiang_id, used_huopao_id and cannon_bullet. save then passes all ten fields to equipDao.saveWeapons. The header comment admits the weakness. The used ids and cannon_bullet are also written by EquipState and EquipSnapshot, so whichever object saves last decides their stored values. An equipment screen holds one GunState for its whole life. It adds 50 to cannonBullet and bumps weapon levels, then calls save. By then those columns can be long out of date.

Here is a concrete case. The screen loads with usedGunId 10 and cannonBullet 100. While it is open, something else selects gun 12 and spends 30 bullets, and it saves 12 and 70. The player then buys bullets on the screen, so cannonBullet becomes 150, and the screen saves. Today the row ends up with used_jiqiang_id 10 and cannon_bullet 150. The selection is reverted and the 30 spent bullets are restored. The wanted result is 12 and 120.

The cause is that save treats its in-memory copy as the truth for columns it does not own. My fix rereads those three columns inside save, just before saveWeapons, using the same queryEquip call the constructor already makes. The object also has to remember what it last loaded or wrote for each of them. So I keep three extra fields, loadedUsedGunId, loadedUsedCannonId and loadedCannonBullet. The constructor fills them right after it reads the cursor.

The used ids and the bullet count need different merge rules. A used id is a choice. If this object's value still equals what it loaded, it changed nothing, so the stored value wins. If it differs, this object made a selection and that selection is written. cannon_bullet is a count that several parties add to and take from. Picking one side would lose the other side's change. So the value written is the stored count plus this object's net change, cannonBullet minus loadedCannonBullet. In the example that gives 70 + (150 − 100) = 120. For the id, 10 equals the loaded 10, so the stored 12 is kept.

Before writing, save puts the merged values into the working fields, and after writing it copies them into the loaded fields. Without that, a second save on the same object would apply the bullet delta twice. Copying into the working fields also means the getters report what is really stored, so code that reads getUsedGunId after a save sees the merged selection. The seven weapon columns are still written from memory, as before. They are probably written only through this class, so there is nothing to merge for them. I keep the doc comment on save saying they are all written, and add the merge behaviour beside it.

I considered a changed-flag per setter instead of comparing against the loaded value. Flags would treat "set to 12, then back to 10" as a change. Comparing values treats it as no change and takes the stored id. That is arguably the right reading of the user's intent, and it keeps the fix to the fields, the constructor and save without touching every setter. The header comment has to lose its "last save wins" sentence and describe the merge instead.

For edge cases, the reread assumes the seeded row exists, exactly as the constructor does. I follow the same unguarded moveToFirst with the same remark rather than invent a new failure path. If another writer spent more bullets than were stored when this object subtracted some, the sum can go below what either side expected. That is the honest result of combining both changes, and clamping it would hide a real spend. When nothing else touched the row, the stored values equal the loaded ones, so every result matches today's. For example, a freshly seeded row with 0 bullets plus 50 still saves 50, which is what the existing job test expects.

A test should pin down three things. It should build a GunState, write a different used_jiqiang_id and a lower cannon_bullet through another writer, add 50 on the GunState and save. The row should then hold the other writer's id and the lower count plus 50. It should also check that calling save twice does not add the 50 again. And an explicitly changed used cannon id should still be written over whatever the row holds.

@@ -3,7 +3,9 @@
  * each as a plain getter and setter. No setter validates its input; values are stored as given and
  * written back together by save through EquipDao.saveWeapons. Role columns and the other
  * consumables are neither read nor written here. The used ids and cannon_bullet are also written
- * by EquipState and EquipSnapshot, so whichever object saves last decides their stored values.
+ * by EquipState and EquipSnapshot, so save rereads them first: a used id still equal to the value
+ * last loaded or saved takes the stored value, and cannon_bullet is written as the stored count
+ * plus whatever this object added or removed since it last loaded or saved.
  */
 package com.solnefen.beachlandinghxdz.database;
 
@@ -23,6 +25,9 @@
     private int usedCannonId;
     private int usedGunId;
     private int cannonBullet;
+    private int loadedUsedCannonId;
+    private int loadedUsedGunId;
+    private int loadedCannonBullet;
 
     /**
      * Each field is read through its index in the columns array, so reordering the array means
@@ -46,14 +51,37 @@
         usedGunId = cursor.getInt(cursor.getColumnIndex(columns[7]));
         usedCannonId = cursor.getInt(cursor.getColumnIndex(columns[8]));
         cannonBullet = cursor.getInt(cursor.getColumnIndex(columns[9]));
+        loadedUsedGunId = usedGunId;
+        loadedUsedCannonId = usedCannonId;
+        loadedCannonBullet = cannonBullet;
         cursor.close();
     }
 
     /**
-     * Writes every field, including ones never changed since loading, back onto the row.
+     * Writes every field, including ones never changed since loading, back onto the row. The used
+     * ids and cannon_bullet are first merged with the stored row so that values saved by other
+     * objects in the meantime are kept.
      */
     public final void save() {
+        String[] columns = new String[]{"used_jiqiang_id", "used_huopao_id", "cannon_bullet"};
+        // The seeded row must exist.
+        Cursor cursor = equipDao.queryEquip(columns);
+        cursor.moveToFirst();
+        int storedUsedGunId = cursor.getInt(cursor.getColumnIndex(columns[0]));
+        int storedUsedCannonId = cursor.getInt(cursor.getColumnIndex(columns[1]));
+        int storedCannonBullet = cursor.getInt(cursor.getColumnIndex(columns[2]));
+        cursor.close();
+        if (usedGunId == loadedUsedGunId) {
+            usedGunId = storedUsedGunId;
+        }
+        if (usedCannonId == loadedUsedCannonId) {
+            usedCannonId = storedUsedCannonId;
+        }
+        cannonBullet = storedCannonBullet + (cannonBullet - loadedCannonBullet);
         equipDao.saveWeapons(gun10, gun11, gun12, gun13, cannon14, cannon15, cannon16, usedGunId, usedCannonId, cannonBullet);
+        loadedUsedGunId = usedGunId;
+        loadedUsedCannonId = usedCannonId;
+        loadedCannonBullet = cannonBullet;
     }
 
     /**
